The composition pass of the workspace screen is one very long method. The agent drawer, the sheet, the dialog, the group panel and the bottom host all live inline in it and share local variables. The rule for reading the selected host id is written out twice, and the searches for the drawer's agent and for the opened group sit in the middle of the emitting code. Please restructure it so that each layer can be read and changed alone and each selection rule is stated once. Nothing on screen, and nothing in the composition order, may change.

The body of apply does two jobs at once. It decides what each layer should show, and it emits that layer into the composer. After reading workspaceState it goes straight on to read drawerState, sets up a sentinel called empty, and runs through the drawer, the sheet, the dialog, the group panel and finally the host for scaffoldState. Everything sits at one level, so a reader who only cares about the dialog has to pass the drawer and the sheet first.

The concrete cost is in the shared locals. The drawer search uses selectedAgent1 and iterator, while the group search uses iterator1. The host id is read through tabRef into selectedHostId for the drawer, and through selectedTabRef into selectedHostId2 for the panel. The numbered names keep values apart that have nothing to do with each other. The two host id reads are the same rule, take tabRef.host.id or null, and today a change to one can miss the other.

I want one private method per layer: drawerLayer, sheetLayer, dialogLayer, groupPanelLayer and scaffoldStateHost. After reading the workspace, apply then becomes five calls and the return of Unit.INSTANCE. The layers are already separated by their own if and else branches with their own replace group keys, so the natural cuts fall exactly between those branches. I do not have to reshape anything inside a layer to take it out.

The main constraint is the composer. It identifies groups and remembered slots by the order in which they are requested, so a restructuring must issue the same calls in the same order. Plain private methods that receive $composer do this, because they open no group of their own. I deliberately do not turn the layers into separate composable lambdas with restart groups: that would change what is recorded and which part reruns when a state changes.

State reads need the same care. The workspace is read once in apply and passed to the drawer and the sheet, so both still decide on the same value. The drawerState read moves to the top of drawerLayer, which runs immediately after the workspace read, so the two stay in sequence. The showSheet, showDialog and onOpen reads keep their places at the head of their layers. All of them still happen within the same pass, so the pass still observes the same states.

The sentinel needs a decision. Today empty is one local visible to every layer. I could promote it to a static field, but then every comparison against it would either change its spelling or rely on a lowercase constant. Declaring the local again in the four layers that remember values is one line each and leaves the comparisons alone. The host layer remembers nothing itself, so it does not need the local.

Next come the selection rules. The drawer's agent is the first workspace agent whose id equals the value of agentIdFlag, and otherwise the primary agent. As a method, drawerAgent, this becomes an early return from the loop with getPrimaryAgent after it. The temporary variable and the break disappear. agentIdFlag is still read inside the loop, once per candidate, so a workspace with no agents still does not read it at all.

Take a workspace whose agents have the ids "a1", "a2" and "a2" again, with agentIdFlag holding "a2". Under the present lines the loop stores the second agent, breaks, and the conditional picks it. Under the new lines the loop returns that same second agent, and the third is never looked at. If agentIdFlag holds "zz", the present loop ends with selectedAgent1 still null and falls back to getPrimaryAgent; the new method leaves the loop and returns getPrimaryAgent as well.

The group panel has a similar search. It prefers the instance from tabs whose group id equals that of the opened group, and keeps the opened instance if none matches. With tabs holding groups "g1" and "g2" and onOpen holding an older "g2" object, both forms hand over the object from tabs. If "g2" has left the list, both hand over the older object. I keep the iterator and the cast, so a foreign element or a null group id still throws as the existing comment describes, and that comment moves with the rule.

The host id becomes a method, selectedHostId, used by both layers. With selectedTabState holding null it returns null, and with a HostRef it returns the host's id, as the two inline versions do. I considered reading it once in apply and passing it down like the workspace, but today it is only read when the drawer or the panel is actually shown. An unconditional read would make the pass depend on that state even with both layers hidden, so a method called at the point of use is the faithful choice.

I leave the title lines of the panel where they are. They are short, used only there, and combine a workspace name with a fallback to the route's workspace id. They also read workspaceState again, and a comment in apply says so; that comment remains true. Nor do I fold the remembered callback pattern into a generic helper now. It would touch every callback in the file and bury the structural change under a second one.

Some comments have to follow the code. The field comment saying that certain State fields are read directly by apply would become false, since private methods now do that reading, so it needs new wording. The five calls also deserve a short comment stating that their order matters, both for the composer's positions and for what is drawn on top. Once they look like independent calls, it is tempting to reorder them, and the host should stay last so that it appears over the rest.

The public surface does not move. The constructor, the fields and the signature of apply stay as they are, all the new methods are private, and apply still returns Unit.INSTANCE at its end. The host layer needs the BoxWithConstraints scope because it calls align on it, so that is the one argument besides the composer it receives. No import changes either: Iterator is still used by both searches, and the scope type is already written with its full name.

What a test should pin down is the sequence of composer calls. With a recording composer, a pass with every layer hidden should open the four hidden keys in order, 648985727 for the drawer first and 650193858 for the panel last. With layers shown, the drawer should receive the agent from the "a2" example and the panel the instance from tabs. Whether the static child calls can be intercepted easily still has to be checked; if not, the selection cases are probably best covered by a UI test.

@@ -34,7 +34,7 @@
     /**
      * Set once by the constructor. Fields such as colors, agents and navigator are only forwarded
      * to WorkspaceScreenContent, while the State fields noted below are also read directly by
-     * apply.
+     * apply or the private methods behind it.
      */
     public final WorkspaceViewModel scope;
     /**
@@ -187,6 +187,18 @@
         // Read once for the drawer and sheet checks; the group panel reads workspaceState again
         // for its title.
         Workspace workspace = (Workspace) workspaceState.getValue();
+        // The composer keeps groups and remembered slots by position, so every pass must call the
+        // layers in this order. Later layers are also drawn above earlier ones.
+        drawerLayer(workspace, $composer);
+        sheetLayer(workspace, $composer);
+        dialogLayer($composer);
+        groupPanelLayer($composer);
+        scaffoldStateHost(columnScope, $composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the agent drawer when drawerState is true and a workspace is loaded. */
+    private void drawerLayer(Workspace workspace, Composer $composer) {
         boolean drawerOpen = (Boolean) drawerState.getValue();
         // Sentinel compared with rememberedValue() to tell an unfilled slot on the first pass
         // apart from a stored callback.
@@ -197,22 +209,8 @@
         // of the groups that follow.
         if (drawerOpen && workspace != null) {
             $composer.startReplaceGroup(648396634);
-            // Agent picked by id, falling back to the workspace's primary agent
-            Agent selectedAgent1 = null;
-            Iterator iterator = workspace.getAgents().iterator();
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                Agent candidate = (Agent) o;
-                // The first agent whose id matches agentIdFlag's value is taken; any later matches
-                // are ignored.
-                if (ObjectUtils.areEqual(candidate.getId(), (String) agentIdFlag.getValue())) {
-                    selectedAgent1 = candidate;
-                    break;
-                }
-            }
-            Agent agent = selectedAgent1 != null ? selectedAgent1 : workspace.getPrimaryAgent();
-            HostRef tabRef = (HostRef) selectedTabState.getValue();
-            String selectedHostId = tabRef != null ? tabRef.host.id : null;
+            Agent agent = drawerAgent(workspace);
+            String selectedHostId = selectedHostId();
             boolean loading = (Boolean) onRetry.getValue();
 
             // Every remembered callback follows the same pattern. It is rebuilt on the first pass
@@ -270,7 +268,11 @@
             $composer.startReplaceGroup(648985727);
             $composer.endReplaceGroup();
         }
-
+    }
+
+    /** Emits the sheet when showSheet is true and a workspace is loaded. */
+    private void sheetLayer(Workspace workspace, Composer $composer) {
+        Object empty = ComposerEmpty.VALUE;
         // Unlike the dialog, the sheet also needs a loaded workspace, which its content lambda
         // captures together with selectedAgent, scope, showSheet and drawerState.
         if ((Boolean) showSheet.getValue() && workspace != null) {
@@ -295,7 +297,11 @@
             $composer.startReplaceGroup(649495615);
             $composer.endReplaceGroup();
         }
-
+    }
+
+    /** Emits the dialog for the selected agent. */
+    private void dialogLayer(Composer $composer) {
+        Object empty = ComposerEmpty.VALUE;
         // Shown whenever showDialog is true, even when no workspace is loaded.
         if ((Boolean) showDialog.getValue()) {
             $composer.startReplaceGroup(649539263);
@@ -338,24 +344,16 @@
             $composer.startReplaceGroup(650154303);
             $composer.endReplaceGroup();
         }
-
+    }
+
+    /** Emits the panel of the opened program group. */
+    private void groupPanelLayer(Composer $composer) {
+        Object empty = ComposerEmpty.VALUE;
         // onOpen also serves as the visibility flag: any non-null ProgramGroup shows the panel.
         ProgramGroup tab = (ProgramGroup) onOpen.getValue();
         if (tab != null) {
             $composer.startReplaceGroup(650193859);
-            // Prefer the current instance of the opened group from the tab list
-            ProgramGroup match = null;
-            Iterator iterator1 = tabs.iterator();
-            while (iterator1.hasNext()) {
-                Object o = iterator1.next();
-                // Every element of tabs must be a ProgramGroup with a non-null group id; otherwise
-                // the cast or the equals call throws.
-                if (((ProgramGroup) o).getGroupId().equals(tab.getGroupId())) {
-                    match = (ProgramGroup) o;
-                    break;
-                }
-            }
-            ProgramGroup projected = match != null ? match : tab;
+            ProgramGroup projected = currentGroup(tab);
             Workspace identity = (Workspace) workspaceState.getValue();
             String title;
             // Example: when there is no workspace, or getName() returns null, the panel is titled
@@ -363,8 +361,7 @@
             if (identity == null || (title = identity.getName()) == null) {
                 title = route.getWorkspaceId();
             }
-            HostRef selectedTabRef = (HostRef) selectedTabState.getValue();
-            String selectedHostId2 = selectedTabRef != null ? selectedTabRef.host.id : null;
+            String selectedHostId2 = selectedHostId();
             boolean pendingOpen = (Boolean) pendingState.getValue();
 
             boolean changed = $composer.changedInstance(scope) | $composer.changedInstance(coroutineScope)
@@ -401,7 +398,11 @@
             $composer.startReplaceGroup(650193858);
             $composer.endReplaceGroup();
         }
-
+    }
+
+    /** Emits the host for scaffoldState, which is always present. */
+    private void scaffoldStateHost(
+            androidx.compose.foundation.layout.BoxWithConstraintsScope columnScope, Composer $composer) {
         // Later children of a BoxWithConstraints are drawn above earlier ones, so this host,
         // emitted after the main content and the group panel, appears over them.
         Modifier modifier = ColumnKt.padding(
@@ -412,7 +413,41 @@
                 new ComposeContentLambda3(callbacks, (byte) 7),
                 $composer);
         TopBarHostKt.host(scaffoldState, modifier, content, $composer, 390);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Agent picked by id, falling back to the workspace's primary agent. The first agent whose id
+     * matches agentIdFlag's value is taken; any later matches are ignored.
+     */
+    private Agent drawerAgent(Workspace workspace) {
+        Iterator iterator = workspace.getAgents().iterator();
+        while (iterator.hasNext()) {
+            Agent candidate = (Agent) iterator.next();
+            if (ObjectUtils.areEqual(candidate.getId(), (String) agentIdFlag.getValue())) {
+                return candidate;
+            }
+        }
+        return workspace.getPrimaryAgent();
+    }
+
+    /**
+     * Prefers the current instance of the opened group from the tab list. Every element of tabs must
+     * be a ProgramGroup with a non-null group id; otherwise the cast or the equals call throws.
+     */
+    private ProgramGroup currentGroup(ProgramGroup tab) {
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            ProgramGroup candidate = (ProgramGroup) iterator.next();
+            if (candidate.getGroupId().equals(tab.getGroupId())) {
+                return candidate;
+            }
+        }
+        return tab;
+    }
+
+    /** Host id of selectedTabState's value, or null when it holds none. */
+    private String selectedHostId() {
+        HostRef tabRef = (HostRef) selectedTabState.getValue();
+        return tabRef != null ? tabRef.host.id : null;
     }
 }
